`CoupleKey` can seal a string or a serializable value straight into the `sm1.` text form, but it can only open raw envelope bytes. Anyone holding such a text must strip the prefix, decode the base64url, decode the UTF-8 and parse the JSON, and must choose an error for each failure. Let the class read back both things it writes as text. Text that is not in this form, or whose content is not valid UTF-8 or the expected JSON, should be reported as malformed. JSON fields unknown to this app version should not prevent opening. Sealed output must stay the same.

`CoupleKey` is lopsided today. `sealText` takes a `String` and returns `sm1.` followed by the base64url envelope, and `sealJson` does the same for any value with a `KSerializer`. The only way back is `open`, which takes a `ByteArray` and returns a `ByteArray`. A caller who seals with one call therefore has no single call that reverses it.

The missing part is a chain of four steps: remove the prefix, decode the base64url, decode the plaintext as UTF-8 and, for JSON, parse it. Each step can fail in its own way, and none of the failures is naturally a `SealError`. The base64 decoder throws `IllegalArgumentException`, a lenient UTF-8 conversion does not fail at all, and the JSON parser throws a serialization exception. Every caller that writes this chain by hand has to get all four right.

The text form is clearly in real use. `DiaryStore` and `BabySeal` call `sealJson`, and `RoomSeal` assembles `"sm1." + key.seal(...)` itself. There is probably some code around `Keyring` that opens such texts across several keys, and I should check it later to see whether it can delegate here. That does not change the need: the class that defines the text form should be able to read it.

I add `openText` and `openJson` as members next to `open`, with the same parameter order as the sealing methods: the token, then the serializer where one is needed, then the context and couple id. Both go through `open`, so the key id comparison and the tag check stay in one place. I prefer this to making `open` accept a `String`, because its return type would then have to suit both bytes and text.

Take `key.sealText("hi", SealContext.NOTE, "c1")`. Today the result is a string starting with `sm1.`, and the nearest method is `open`, which does not accept it. Passing `token.toByteArray()` hands over the letter `s`, byte value 115, as the first byte, which `open` probably rejects as malformed. With the new method, `key.openText(token, SealContext.NOTE, "c1")` removes the four prefix characters, decodes the rest, opens the envelope and returns `hi`.

The prefix currently stands as a literal in both `sealText` and `sealJson`, and a reader would need it a third time. I put it in a private `TEXT_PREFIX` constant, so that writing and reading cannot drift apart. `DoubleKey` uses an `E2EE.SEALED_PREFIX` that probably holds the same characters. Switching to it would rest the output of this class on a value I would first have to check, so I keep the literal here.

`sealJson` now delegates to `sealText` with the encoded JSON string. It performs the same operations as before: `Json.encodeToString`, conversion to UTF-8, `seal`, base64url and the prefix. The encoding still uses the default `Json`, so the plaintext is the same for the same value, and stored or transmitted tokens keep their format. The only gain is that the text form is assembled in one place, which is what the new reader mirrors.

For malformed input I reuse `SealError.Malformed`. A token without the prefix, a token with characters outside the base64url alphabet and a plaintext of the wrong kind all mean that the data does not have the expected shape. `UnknownKey` and `WrongKeyOrTampered` must keep their meaning, so they pass through from `open` untouched. A caller who already handles the errors of `open` needs no new branch.

UTF-8 decoding needs care. The usual `String(bytes, Charsets.UTF_8)` silently replaces invalid sequences with the replacement character. That matters because a token can also hold raw bytes: `DoubleKey` seals `secretBytes` under the `DKEY` context into the same text form. Opening such a token as text should fail rather than return damaged characters. `decodeToString(throwOnInvalidSequence = true)` throws `CharacterCodingException`, which I turn into `Malformed`. Some random bytes happen to be valid UTF-8, so this is a check of the encoding and not of the content type.

JSON needs a decision about fields this version does not know. Two partners can run different versions of the app, so one may seal `{"mood":"calm","streak":3}` while the other has a class with only `mood`. The default `Json` rejects the unknown `streak` key, and the whole value would then be unreadable. I decode with `ignoreUnknownKeys = true`, so the older side gets `mood` set to `calm` and drops `streak`.

The cost of that choice is that an older app that opens a value and seals it again loses the field it did not know. I accept this, because the alternative is not to read the value at all, and I say so in the comment on `openJson`. A required field that is missing, or a value of the wrong type, still fails. Those cases raise a `SerializationException`, which is an `IllegalArgumentException`, as is a failed `require` in the value's own constructor, so one catch clause covers them.

The `try` in `openJson` surrounds only the parsing. `openText` runs before it, so its `SealError` values reach the caller directly and cannot be mistaken for a JSON problem. In the same way, the helper that turns a token into envelope bytes catches only the decoder's exception. A bare `sm1.` decodes to an empty array there and goes on to `open`, whose shape check then has to reject it.

For the base64url step I use `java.util.Base64.getUrlDecoder()`. It accepts input with or without padding, so I need not assume which of the two `base64Url()` produces. It rejects whitespace and line breaks, and I do not trim the token first: text that was altered on the way should be reported and not repaired. If the app supports very old Android versions, the availability of `java.util.Base64` still has to be checked.

Tests should pin down the round trips first: `openText` returns what `sealText` was given, including non-ASCII text and the empty string, and `openJson` returns a value equal to the one sealed. Next come the errors: a missing prefix, a `!` after the prefix, raw bytes such as a single `0xFF` sealed and opened as text, and plain text opened as JSON should each give `Malformed`. A different context should still give `WrongKeyOrTampered`. A last case should seal an object with one extra field and open it with a serializer that lacks the field.

@@ -2,16 +2,19 @@
  * Holds the key two partners share and uses it to seal and open AES-GCM envelopes. The key comes
  * from raw bytes, or from X25519 agreement fed through HKDF with a salt both sides compute
  * identically, so each partner reaches the same 32 bytes. Each envelope carries an 8-byte key id
- * derived from the key and authenticates the context and couple id.
+ * derived from the key and authenticates the context and couple id. Text and JSON values travel as
+ * that envelope in base64url behind a fixed prefix, and are read back from the same form.
  */
 package com.selmelio.core.crypto
 
 import com.google.crypto.tink.subtle.Hkdf
 import com.google.crypto.tink.subtle.X25519
+import java.nio.charset.CharacterCodingException
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -21,6 +24,10 @@
 /**
  * A couple's 32-byte AES-GCM key, derived via X25519 + HKDF or restored from
  * its raw bytes.
+ *
+ * Raw bytes go through [seal] and [open]. Strings and serializable values go
+ * through [sealText] and [sealJson], and come back through [openText] and
+ * [openJson].
  *
  * There is no wrong-phrase error: a wrong key fails the GCM tag.
  */
@@ -66,13 +73,17 @@
      * The text form is the prefix sm1. followed by the base64url envelope.
      */
     fun sealText(text: String, context: SealContext, coupleId: String): String =
-        "sm1." + seal(text.toByteArray(Charsets.UTF_8), context, coupleId).base64Url()
-
+        TEXT_PREFIX + seal(text.toByteArray(Charsets.UTF_8), context, coupleId).base64Url()
+
+    /**
+     * Encodes the value as JSON and seals it to the same text form as [sealText].
+     */
     fun <T> sealJson(value: T, serializer: KSerializer<T>, context: SealContext, coupleId: String): String =
-        "sm1." + seal(Json.encodeToString(serializer, value).toByteArray(Charsets.UTF_8), context, coupleId).base64Url()
+        sealText(Json.encodeToString(serializer, value), context, coupleId)
 
     /** Opens an envelope: a malformed envelope, a foreign key id and a failed
-     *  GCM check each throw their own SealError. */
+     *  GCM check each throw their own SealError. This takes the raw envelope
+     *  bytes; the text form is opened by [openText] and [openJson]. */
     @Throws(SealError.Malformed::class, SealError.UnknownKey::class, SealError.WrongKeyOrTampered::class)
     fun open(envelope: ByteArray, context: SealContext, coupleId: String): ByteArray {
         if (!Envelope.isWellFormed(envelope)) throw SealError.Malformed
@@ -101,7 +112,46 @@
         }
     }
 
+    /**
+     * Opens the text form that [sealText] writes and returns the text.
+     *
+     * A missing prefix, broken base64url and a plaintext that is not UTF-8 are
+     * all malformed. The other errors are those of [open].
+     */
+    @Throws(SealError.Malformed::class, SealError.UnknownKey::class, SealError.WrongKeyOrTampered::class)
+    fun openText(token: String, context: SealContext, coupleId: String): String =
+        utf8(open(envelopeOf(token), context, coupleId))
+
+    /**
+     * Opens the text form that [sealJson] writes and decodes the value.
+     *
+     * Fields the serializer does not know are skipped, so a value sealed by a
+     * newer app version still opens; sealing it again drops those fields. Text
+     * that is not the expected JSON is malformed.
+     */
+    @Throws(SealError.Malformed::class, SealError.UnknownKey::class, SealError.WrongKeyOrTampered::class)
+    fun <T> openJson(token: String, serializer: KSerializer<T>, context: SealContext, coupleId: String): T {
+        // Opened outside the try, so that only JSON failures are mapped below.
+        val text = openText(token, context, coupleId)
+        return try {
+            openingJson.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, and so is a failed require in
+            // the value's own constructor.
+            throw SealError.Malformed
+        }
+    }
+
     companion object {
+        /** Starts every text form; the base64url envelope follows directly. */
+        private const val TEXT_PREFIX = "sm1."
+
+        /**
+         * Used for opening only. Sealing keeps the default Json, so the sealed plaintext does not
+         * depend on this setting.
+         */
+        private val openingJson = Json { ignoreUnknownKeys = true }
+
         /**
          * Requires exactly 32 bytes for AES-256, and copies them so that later changes to the
          * caller's array cannot reach the key.
@@ -110,6 +160,33 @@
             if (raw.size != 32) throw SealError.Malformed
             return raw.copyOf()
         }
+
+        /**
+         * Takes the envelope bytes out of the text form. Only the prefix and the base64url are
+         * checked here; open checks the envelope itself.
+         */
+        @Throws(SealError.Malformed::class)
+        private fun envelopeOf(token: String): ByteArray {
+            if (!token.startsWith(TEXT_PREFIX)) throw SealError.Malformed
+            return try {
+                // The decoder accepts the text with or without padding, and rejects whitespace.
+                Base64.getUrlDecoder().decode(token.substring(TEXT_PREFIX.length))
+            } catch (e: IllegalArgumentException) {
+                throw SealError.Malformed
+            }
+        }
+
+        /**
+         * Decodes strictly: a lenient decoder would put replacement characters in place of invalid
+         * bytes, and sealed binary data would come back as damaged text.
+         */
+        @Throws(SealError.Malformed::class)
+        private fun utf8(plaintext: ByteArray): String =
+            try {
+                plaintext.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                throw SealError.Malformed
+            }
 
         @Throws(SealError.WeakPartnerKey::class)
         internal fun sharedSecret(identity: IdentityKey, partnerPublicKey: ByteArray): ByteArray {
